When the transfer-out screen is recreated, for example after a rotation, it loses two things the user has already supplied. The first is the card number that was read through the card reader. The second is the plain payer ID picked from the ID list. The ID field still shows the masked ID, but submitting then fails with "请输入付款人身份证", and the card has to be read again.

The screen should keep the read card number and the chosen payer ID across recreation. In personal mode it must never show a card number for which there is no longer a card-read trade to submit.

Two pieces of state on this screen live outside any view that Android saves for us. The read card number is written into panText, which is a TextView. By default a TextView does not save its text across recreation, and the layout probably does not turn that on. The plain payer ID lives only in the holderId field. onCreate sets neither of them. It reads the "action" extra, picks personal or corporate mode, sets the labels, hides the order number row in corporate mode, and stops there. After a configuration change the activity therefore comes back with an empty card number and holderId null.

The ID field hides the problem. idEdit is an EditText, and EditText does keep its text, so a masked ID chosen from the list is still displayed. The submit check, however, only copies idEdit into holderId when the text has no '*'. With a masked value in the field, holderId stays null and the very first check fails with "请输入付款人身份证", even though the user can see an ID on the screen.

The card number fails in a quieter way. The field is simply empty, so the user gets "请输入付款人卡号" and has to tap the progress bar and read the card again. That tap also builds a fresh SuperTransferTrade2.

Take a concrete case in personal mode. The user reads a card, so panText shows the grouped number from StringUtil2.groupByFour. The user picks an ID from the dialog, which puts the masked copy in idEdit and, probably through PersonIdItemClickListener, the plain value in holderId. The user enters an amount and rotates the device.

Today, submitting gives the holder ID toast, and after retyping the ID it gives the card number toast. With the change, both values come back. Submit then passes the ID check with the restored plain ID, and the card number check passes with the restored text. If instead the user typed an unmasked ID such as 110101 before rotating, the EditText restores it and submit copies it into holderId anyway. Nothing changes there.

The natural home for this is onSaveInstanceState, paired with a restore step at the end of onCreate. I write the current panText text and holderId into the bundle under two private key constants. In onCreate I call a small restore helper after the mode has been decided, because the helper needs personalTransfer. The helper does nothing when savedInstanceState is null, so a first launch behaves exactly as it does now. I do not save personalTransfer, since it is derived again from the intent. I also do not save the other EditTexts, because they already restore themselves.

The delicate part is personal mode. Personal submit casts AipGlobalParams.mCurrentTrade to SuperTransferTrade2 and fills it in. The only thing that stops a submit without a card-read trade today is that panText can only be filled by the card-read round trip. If I blindly restored the card number after the process has been killed and the static mCurrentTrade is gone, a submit would get past the card number check and fail on the missing trade.

So in personal mode the helper restores the card number only while mCurrentTrade is still a SuperTransferTrade2. Otherwise it leaves panText empty, and the user is asked to read the card again, as today. Corporate submit never touches mCurrentTrade. It writes into the TransactionData map, which comes back from the intent. There the card number can be restored unconditionally.

An empty or missing saved value is skipped rather than written, so an empty holderId or card number never overwrites anything. holderId is only put into the bundle when it is not null. I considered tightening the submit path so that a masked idEdit with a null holderId gives a clearer message. That would change existing texts and does nothing for the lost card number. Keeping the real state is the better fix.

The class header comment and the holderId comment should mention that these values now survive recreation, so I update both. A test should pin down several cases. A recreated activity in personal mode with a live trade keeps both the card number and holderId. With mCurrentTrade cleared, it keeps holderId but shows an empty card number. In corporate mode the card number is restored regardless. A fresh start still shows empty fields.

@@ -5,7 +5,9 @@
  * progress bar stores a new SuperTransferTrade2 in AipGlobalParams.mCurrentTrade and starts
  * GetPanStateActivity for result 3, and the returned card number fills panText. Submit checks the
  * fields, then either fills that shared trade and opens ReaderStateActivity, or writes the details
- * into the received map and opens SuperTransferActivity.
+ * into the received map and opens SuperTransferActivity. The read card number and the plain payer
+ * ID survive recreation of the screen (for example on rotation); in personal mode the card number
+ * only comes back while the shared card-read trade is still held in AipGlobalParams.
  */
 package com.norvedex.core.activity.ui;
 
@@ -82,9 +84,14 @@
 	private boolean personalTransfer = false;
 	/**
 	 * Plain payer ID sent at submit. It is overwritten from idEdit only when that text has no '*'.
-	 * A masked value in the field therefore keeps the last plain ID.
+	 * A masked value in the field therefore keeps the last plain ID. It is also kept across
+	 * recreation of the screen, since idEdit only restores the masked text.
 	 */
 	String holderId = null;
+
+	/** Bundle keys used to keep the read card number and plain payer ID across recreation. */
+	private static final String STATE_PAN = "state_pan";
+	private static final String STATE_HOLDER_ID = "state_holder_id";
 
 	private void bindViews(){
 		orderNumberLayout = (LinearLayout)findViewById(R.id.order_number_ll);
@@ -140,6 +147,9 @@
 			// mode.
 			orderNumberLayout.setVisibility(View.GONE);
 		}
+		// Runs after the mode is known, because personal mode restores the card number only
+		// while its card-read trade is still available.
+		restoreEnteredState(savedInstanceState);
 	}
 
 	
@@ -224,6 +234,42 @@
 		}
 	}
 	
+	/**
+	 * Keeps the read card number and the plain payer ID, neither of which is saved by the views
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAN, panText.getText().toString());
+		if(holderId != null){
+			outState.putString(STATE_HOLDER_ID, holderId);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. In personal mode the card number is restored only
+	 * while AipGlobalParams.mCurrentTrade still holds a SuperTransferTrade2, because personal
+	 * submit fills that trade; otherwise the card has to be read again.
+	 */
+	private void restoreEnteredState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedHolderId = savedInstanceState.getString(STATE_HOLDER_ID);
+		if(savedHolderId != null && !"".equals(savedHolderId)){
+			holderId = savedHolderId;
+		}
+		String savedPan = savedInstanceState.getString(STATE_PAN);
+		if(savedPan == null || "".equals(savedPan)){
+			return;
+		}
+		if(personalTransfer && !(AipGlobalParams.mCurrentTrade instanceof SuperTransferTrade2)){
+			return;
+		}
+		panText.setText(savedPan);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
